A flow auxiliary variable can end up both constant and a flow, and nothing stops it. Attaching a stock dependence connection to a variable marked constant silently turns it into a flow while keeping the constant flag. Marking an existing flow as constant is accepted just as quietly. The result is a variable that is labelled as a flow but holds a fixed value, and the user is never told. These attempts should be refused with a clear message that says what was attempted and what to change first. Combinations that are already stored should keep working.

Right now the flow flag changes only in `setFlow` and in the two connection hooks. `addOutgoingConnection` and `addIncomingConnection` call the base registration first. Then, if the connection is a `FlowStockDependenceConnection` and `flow` is still false, they call `setFlow(true)`. `setConstant` just stores the new value and fires the change event. None of these paths looks at the other flag. If a variable has `constant == true` and a stock dependence connection is attached, the connection is registered, `flow` flips to true, and `getObjectTypeName` starts reporting `FLOW_VARIABLE_TYPE` for a variable still marked constant. Going the other way, `setConstant(true)` on a flow succeeds just as quietly.

A flow is the rate that feeds a stock, and it is re-evaluated as the model runs. A constant flow contradicts what the connection means. Nothing today tells the user that the two flags are in conflict. The problem probably only shows up later as a confusing model, far from the action that caused it. I want each of these actions to fail at the point where it happens, with an `IllegalStateException` whose message names the action, gives the reason, and says what to clear first.

I will put one private check, `checkCanBecomeFlow(String action)`, next to `setFlow`. It throws when `constant` is set, and the message uses `UiStrings.FLOW_VARIABLE_TYPE`, so the wording matches the label the variable would get. `setFlow` and both connection hooks call it. `setConstant` gets its own guard with a message built the other way round, because there the variable is already a flow and the user is trying to freeze it.

In the connection hooks, the check has to run before the call to `super`. If it ran after registration, as the current flag logic does, a refused connection would stay recorded on the variable, and that is exactly the half-applied state I am trying to prevent. Placing the check first means a rejected attach leaves the variable as it was. The existing comment about the base registration running before the Flow event stays true, because for an accepted connection the order of registration and then `setFlow(true)` does not change. The internal `setFlow(true)` runs the check again, but by then `constant` is known to be false, so it passes.

I considered rejecting any state where both flags are true. Instead I guard only the transitions: the connection hooks check only while `!flow`, `setFlow` only when it goes from false to true, and `setConstant` only when it goes from false to true on a flow. So a variable that already carries both flags, for example from an older model, is not made worse. Adding a second stock dependence connection to it, or setting a flag to the value it already has, still behaves as it does today. How saved models are restored, through the setters or by assigning fields, still has to be checked. Guarding only transitions keeps the risk low either way. Clearing either flag is never blocked.

Here is an example. Take a variable with `constant` set to true and `flow` set to false, and attach a `FlowStockDependenceConnection` as an outgoing connection. Today the connection is registered, `flow` becomes true, and a Flow change event fires. With the new check, the call throws "Cannot attach a stock dependence connection: the variable is constant, and a " plus the flow type label plus " cannot be constant. Clear the Constant flag first". The connection is not registered and `flow` stays false. For a second example, take a variable with `flow` true and `constant` false and call `setConstant(true)`. Today this succeeds. With the change it throws, saying the variable is connected to a stock as a flow.

The factory that builds a flow aux sets its formula and value to "0" and never marks it constant, so the stock-to-aux connection it creates still goes through. The comment on the `flow` field describes how the flag is set, so I extend it to say that a constant variable is refused.

Tests should cover these cases. An incoming and an outgoing stock dependence connection on a constant variable must both throw and must leave the flag and the type name unchanged. `setConstant(true)` on a flow must throw. `setConstant(true)` on a variable that is already both constant and a flow must still pass. A connection on a non-constant variable must still set `flow` and fire exactly one event.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Connecting a FlowStockDependenceConnection sets this to true; nothing in this class clears
-	 * it again except an explicit setFlow(false).
+	 * it again except an explicit setFlow(false). A constant variable cannot become a flow, and a
+	 * flow cannot be made constant: those attempts are refused with an IllegalStateException.
 	 */
 	@Clone
 	private boolean flow = false;
@@ -50,6 +51,11 @@
 	}
 
 	public void setConstant(boolean constant) {
+		if (constant && !this.constant && flow) {
+			throw new IllegalStateException("Cannot make this " + UiStrings.FLOW_VARIABLE_TYPE
+					+ " constant: it is connected to a stock as a flow and is re-evaluated continuously."
+					+ " Remove the stock dependence connection and clear the Flow flag first");
+		}
 		boolean oldConstant = this.constant;
 		this.constant = constant;
 		firePropertyChangeWithCheck("Constant", oldConstant, constant);
@@ -91,7 +97,23 @@
 		return flow;
 	}
 
+	/**
+	 * Refuses to turn this variable into a flow while it is marked constant: a flow is the rate of
+	 * a stock and is re-evaluated continuously, so it cannot hold a constant value.
+	 *
+	 * @param action what was attempted, used to start the error message
+	 */
+	private void checkCanBecomeFlow(String action) {
+		if (constant) {
+			throw new IllegalStateException("Cannot " + action + ": the variable is constant, and a "
+					+ UiStrings.FLOW_VARIABLE_TYPE + " cannot be constant. Clear the Constant flag first");
+		}
+	}
+
 	public void setFlow(boolean flow) {
+		if (flow && !this.flow) {
+			checkCanBecomeFlow("mark the variable as a flow");
+		}
 		boolean oldFlow = this.flow;
 		this.flow = flow;
 		firePropertyChangeWithCheck("Flow", oldFlow, flow);
@@ -111,6 +133,11 @@
 
 	@Override
 	public void addOutgoingConnection(IConnection connection) {
+		// Refuse the connection before it is registered, so a rejected attach leaves this variable
+		// exactly as it was.
+		if (!flow && connection instanceof FlowStockDependenceConnection) {
+			checkCanBecomeFlow("attach a stock dependence connection");
+		}
 		// The base registration runs first, so the connection is already recorded when listeners
 		// receive the Flow change event below.
 		super.addOutgoingConnection(connection);
@@ -125,6 +152,10 @@
 
 	@Override
 	public void addIncomingConnection(IConnection connection) {
+		// As for outgoing connections, the check runs before the base registration.
+		if (!flow && connection instanceof FlowStockDependenceConnection) {
+			checkCanBecomeFlow("attach a stock dependence connection");
+		}
 		super.addIncomingConnection(connection);
 		// Same rule as for outgoing connections: either end of a FlowStockDependenceConnection
 		// marks this variable as a flow.
